A timetable entry can already report its merged start and end instants, but it cannot say how long it lasts or whether it is taking place at a given moment. The list and detail screens therefore have to do that date arithmetic themselves. The entry should answer both questions directly: its length in minutes, and whether it is in progress at a given instant or right now.

Today `getStartDateTime` and `getEndDateTime` merge `startDate` with `startTime` and `endTime` through `DateUtils2.mergeTime`, and cache the result. The detail adapter reads both values and calls `getTime()` on them. Nothing on the entry turns the pair into a duration, and nothing relates it to a moment in time. Any screen that wants to mark the lesson currently running, or show "90 min", has to repeat the same null checks and millisecond subtraction. The entry already owns both instants, so it is the natural place to answer these questions.

I plan two additions. The first, placed next to `getEndDateTime`, returns the length in whole minutes. The second, placed next to `isExam` as another question about the entry, tells whether a given instant falls inside the entry, with a no-argument variant that uses the current time. Both go through the existing merged getters rather than reading the raw fields. That way they agree with what the detail screen already shows, and they inherit the same cached values. One consequence is that if a caller changes `startTime` or `endTime` after the first merged read, the new methods still see the old instants, exactly as `getEndDateTime` does. I leave that caching alone because changing it is a separate concern.

The interval is half-open: the start counts as inside and the end does not. With back-to-back lessons, the instant one lesson ends is the instant the next begins, and only the next one should report itself as running. `mergeTime` can yield null, as the comment on `getEndDateTime` admits, so both methods must cope. A null start, end or instant makes `isRunningAt` return false, and a null start or end makes the duration come out as 0. An end that does not lie after the start also gives 0 rather than a negative length. Rounding is by integer division, so partial minutes are dropped.

Here is an example, assuming `mergeTime` puts the time of day onto the date, which is probably what it does. Take `startDate` 2024-05-06 with `startTime` 08:00 and `endTime` 09:30. Today there is no answer at all. After the change, `getDurationMinutes()` gives 90, `isRunningAt(08:00)` is true, `isRunningAt(09:29)` is true, and `isRunningAt(09:30)` is false. If `endTime` is 07:00, the duration is 0 and no instant counts as running.

Nothing persisted changes. The methods add no fields, so DBFlow's column set stays the same. Entries are probably only read from JSON, so Jackson picking up the new getters matters only if an entry were ever written back out. A test should set the date and both times before any merged getter is called, to avoid the cache. It should check the 90-minute case, both boundaries of the half-open interval, a null instant, and an entry with no `startDate`.

@@ -89,6 +89,21 @@
         return dateTimeEnd;
     }
 
+    /**
+     * Length of the entry in whole minutes, measured from getStartDateTime to getEndDateTime.
+     * Returns 0 when either instant is unknown or the end does not lie after the start.
+     */
+    public long getDurationMinutes()
+    {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if(start == null || end == null)
+            return 0;
+
+        long millis = end.getTime() - start.getTime();
+        return millis > 0 ? millis / 60000L : 0;
+    }
+
     public Date getEndTime()
     {
         return endTime;
@@ -173,6 +188,25 @@
         // Putting the literal first makes a null typeGroup give false instead of throwing; the
         // match is exact and case-sensitive.
         return "exam".equals(typeGroup);
+    }
+
+    /**
+     * Whether the entry is in progress at the given instant: the start counts as inside, the end
+     * does not. Returns false for a null instant or when start or end is unknown.
+     */
+    public boolean isRunningAt(Date instant)
+    {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if(instant == null || start == null || end == null)
+            return false;
+
+        return !instant.before(start) && instant.before(end);
+    }
+
+    public boolean isRunningNow()
+    {
+        return isRunningAt(new Date());
     }
 
     @Override
